Code that shows a wish order has to compare its state with bare numbers explained only in a field comment. An order should say for itself whether it has been sent out and whether it is finished, with readable names for the three known states, so screens cannot disagree.

The order keeps its state as a plain int, and getState hands that int back untouched. The only explanation of 1, 2 and 3 (accepted, shipped, completed) is the comment beside the private field. Anyone who wants to know whether a parcel is on its way has to copy those numbers into their own code. WishGoodsOrderBean holds a list of these orders, so whatever walks that list probably has to make this decision for each entry.

The easy mistake is the shipped question. A completed order has also been shipped, so a check for state equal to 2 gives the wrong answer once the order moves on to 3. I want that rule in one place, next to the state itself. Named constants alone would make comparisons readable but would still leave each caller to remember the completed case, so I add two small questions on the order as well. Turning the field into an enum would change the type that getState returns, and that is too much for this need.

For the shipped check I name both states instead of testing for 2 or more. With a range test, an unlisted value such as 7 would count as shipped; with explicit states it answers false to both questions, as does the initial 0. An order in state 3 today yields just the number 3; afterwards it still does, and it also answers true to both questions. State 2 answers true for shipped and false for completed, and state 1 answers false to both.

The methods start with "has" rather than "get" or "is", because a bean like this is probably filled from or written to JSON, and some mappers treat those prefixes as properties. The constants are static, so an order carries no extra instance data. A test should pin both answers for 0, 1, 2, 3 and one unlisted value, and confirm that getState still returns what was set.

@@ -10,6 +10,11 @@
 
 @Keep
 public class WishOrdersBean extends WishGoodsDetailsBean{
+
+    /** Known values of state, as returned by getState. */
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_SHIPPED = 2;
+    public static final int STATE_COMPLETED = 3;
 
     private long wishOrderId;
     private long addTime;
@@ -56,6 +61,21 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once the goods have been sent out. A completed order counts as shipped too;
+     * a state outside the known values does not.
+     */
+    public boolean hasShipped() {
+        return state == STATE_SHIPPED || state == STATE_COMPLETED;
+    }
+
+    /**
+     * True only when the order is finished.
+     */
+    public boolean hasCompleted() {
+        return state == STATE_COMPLETED;
     }
 
     public int getType() {
